The client-error routing in the gift exchange callback is hard to read and its documentation sits in the wrong place. Error codes 40001, 40002 and 40005 appear only as bare numbers inside one long condition that fetches the code three times. The class description is a plain comment above the package line, so IDEs and javadoc never attach it to the class. The cache-failure note in the success path is also only an inline comment. I want the class and its success and client-error paths documented where tools show them. The codes that count as "start" should be named and listed in one place. Behaviour must not change.

Today the callback sends a successful result through handleSuccess. That method writes the JSON to the cache under cacheKey, prints any exception from the write, and then calls listener.onSuccess. A ClientException is checked against three literal codes. If it matches, the listener gets onStart. Every other exception type, and every other client code, goes to onFailure with the exception itself.

The behaviour is fine. The presentation is the weak spot. The explanation of all this is a block comment placed before the package statement. That is not a Javadoc comment and is not attached to anything, so hovering over the class or generating docs shows nothing. The condition in onClientException calls getErrorCode three times and compares it with 40001, 40002 and 40005 with nothing saying these numbers belong together. A reader has to cross-reference the header comment by hand. A future change to the set means editing a chained boolean expression and then remembering to update the prose somewhere else in the file. The note about cache failures in handleSuccess has the same problem: it is an inline comment, so callers of that public method never see it.

I will move the header text onto the class as a real Javadoc comment. I will also give the codes a single home: a private static int array, documented as the client codes reported as onStart rather than onFailure. I am deliberately not guessing what each code means. The source says nothing about that, and inventing names like "not registered" would be worse than the plain list. The class Javadoc will refer to the array instead of repeating the numbers. That way the two cannot drift apart, and the prose still says that every other error, including any other client error, goes to onFailure.

onClientException will read the code once and ask a small private helper whether it is a start code. I considered a switch with fall-through case labels for the three values. It reads well, but it keeps the numbers inline, and the class Javadoc could not link to them. A named array plus a linear scan over three entries is simpler to document and costs nothing measurable. I will also give onClientException a short Javadoc stating the routing rule. It is the one override with non-obvious behaviour. The other three overrides simply forward to onFailure and are clear as they stand.

One compile-time detail matters for the helper. The current code compares getErrorCode() with int literals using ==. That tells me the return type is numeric, but not whether it is int, Integer or long. If I declare the helper's parameter as int and the method returns long, the call stops compiling. So I declare the parameter as long. An int widens to it, an Integer unboxes and then widens, and a long passes straight through. Comparing each int entry with the long parameter using == then matches exactly what the old literal comparisons did. A null Integer would throw on unboxing now just as it did in the old condition, so there is no new failure mode there.

For handleSuccess I turn the inline comment into method Javadoc with the same content. It says the result is stored under cacheKey and then passed on, and that a failed write is only printed so that fresh data is never hidden. The try/catch and the order of the cache write before listener.onSuccess stay exactly as they are. The comment in onSuccess still says handleSuccess catches cache errors itself, which remains true, so it needs no change.

Two concrete inputs check that nothing moves. A ClientException with code 40002 satisfies the middle clause of the old condition and calls listener.onStart(). In the new code, 40002 is the second entry of the array, so the helper returns true and onStart() is called. A ClientException with code 40003 fails all three old comparisons and reaches listener.onFailure(clientException). In the new code the scan finds no match, the helper returns false, and the same onFailure call happens with the same exception object.

Nothing outside this class needs to change. The class is constructed from GiftApi through the existing three-argument constructor, which I leave untouched along with the field names and the public handleSuccess signature. The new array and helper are private, so no other code can come to depend on them. A unit test should feed onClientException exceptions carrying each of 40001, 40002 and 40005 and assert onStart. It should feed a neighbouring code such as 40003 or 40004 and assert onFailure receives the same instance. It should also check that connection, server and other exceptions still go to onFailure.

The set is now declared in exactly one place. If the backend adds or retires a start code later, that line is the only one to touch, and the class documentation follows automatically through the link.

@@ -1,8 +1,3 @@
-/*
- * Receives the result of GiftApi.loadGiftExchangeMsgs. A success is serialized to JSON, written to
- * the cache file named by cacheKey and then passed to the listener. Client errors 40001, 40002 and
- * 40005 become onStart, and every other error becomes onFailure with its exception.
- */
 package cn.ab.xz.util;
 
 import android.content.Context;
@@ -15,7 +10,19 @@
 
 import java.io.IOException;
 
+/**
+ * Receives the result of {@code GiftApi.loadGiftExchangeMsgs}. A success is serialized to JSON,
+ * written to the cache file named by {@link #cacheKey} and then passed to the listener. Client
+ * errors whose code is listed in {@link #START_ERROR_CODES} become {@code onStart}; every other
+ * error, including any other client error, becomes {@code onFailure} with its exception.
+ */
 final class GiftExchangeCallback implements ResultCallback2<ZChatGiftExchangeMsgInfo> {
+    /**
+     * Client error codes that are reported to the listener as {@code onStart} rather than
+     * {@code onFailure}. Any code not listed here is treated as a real failure.
+     */
+    private static final int[] START_ERROR_CODES = {40001, 40002, 40005};
+
     /**
      * Same key the loader read from, so the stored copy is what the next cached load returns.
      */
@@ -29,9 +36,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the fresh result under {@link #cacheKey} and passes it to the listener. A failed cache
+     * write is only printed; the listener is notified either way, so a cache problem never hides
+     * fresh data.
+     */
     public void handleSuccess(ZChatGiftExchangeMsgInfo object) {
-        // A failed cache write is only printed; the listener is notified either way, so a cache
-        // problem never hides fresh data.
         try {
             FileCacheUtil.writeToCacheFolder(cacheKey, JsonUtil.toJson(object), context);
         } catch (Exception e) {
@@ -40,11 +50,13 @@
         listener.onSuccess(object);
     }
 
+    /**
+     * Routes a client error: a code listed in {@link #START_ERROR_CODES} is reported as
+     * {@code onStart}, anything else as {@code onFailure} with the exception itself.
+     */
     @Override
     public void onClientException(ClientException clientException) {
-        if (clientException.getErrorCode() == 40001
-                || clientException.getErrorCode() == 40002
-                || clientException.getErrorCode() == 40005) {
+        if (isStartErrorCode(clientException.getErrorCode())) {
             listener.onStart();
         } else {
             listener.onFailure(clientException);
@@ -73,4 +85,16 @@
         handleSuccess(object);
     }
 
+    /**
+     * Returns whether a client error code is one of {@link #START_ERROR_CODES}.
+     */
+    private static boolean isStartErrorCode(long errorCode) {
+        for (int code : START_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
